The category repository hands back only the first list a provider delivers. The providers can deliver more than once for the same load, and every later list of favorite or normal categories is thrown away, so a screen keeps showing whatever arrived first until it asks again.

Callers should be able to follow both kinds of category list for as long as they are interested, through `observeFavoriteCategories` and `observeNormalCategories`. A slow consumer should end up with the newest list, not a backlog. `getFavoriteCategories` and `getNormalCategories` must keep returning the first non-null result exactly as they do now.

Both category functions wrap a provider load in `suspendCancellableCoroutine`. The listener they pass in may be called more than once, and the comment beside the favorites check says so. A continuation can only be resumed once, so each function keeps an `isContinuationResumed` flag and lets through nothing after the first non-null result. That guard is right for a one-shot function, but it means that a later delivery has nowhere to go. The information reaches the repository and is dropped there.

The load asks for `DISPATCH_ALL_CALLS_WITH_FILTER`, which probably means that the provider may answer first from something stored and again once fresher data is in. I would have to check the dispatcher to be sure of that order. Either way, if the first answer is older than the second, the caller is left with the older one and has no way to learn about the other except by calling again.

Take favorites as an example. Suppose the provider first delivers one category with id "7" and then delivers "7" and "9". Today `getFavoriteCategories` returns a list with "7", and the second call finds the flag set and does nothing. After the change `getFavoriteCategories` still returns the list with "7", while someone collecting `observeFavoriteCategories` gets the list with "7" and then the list with "7" and "9".

The normal categories behave the same way, with their own ordering on top. Ids "3" with order 2, "-1" with order 0 and "5" with order 1 come out as "5", "3". If a second delivery has "3" at order 0 and "5" at order 1, the present code never shows it, whereas an observer receives "3", "5" next. The sort by `orderFavorite`, the dropping of "-1" and the `!!` on `regulate` all stay inside the listener as they are, so a null from `regulate` still throws in the provider's callback and not in the collector.

A `callbackFlow` fits this naturally, since the repository already imports it and already exposes a flow elsewhere. I could leave the two suspend functions untouched and write two separate flows next to them, but then the mapping from provider results to `CategoryInfo` would exist twice for each kind, and the two copies could drift apart. Instead each kind gets one private flow that does the load and the mapping. The suspend function takes `first()` of it, and the observing function exposes it. The hand-kept flag disappears, because `first()` stops after one value by itself.

The buffering needs some care. For an observer only the newest category list is of any use, so the public flows are conflated: if the collector is busy with one list while two more arrive, it picks up the last of them next. With the default buffer, `trySend` would refuse new values once the buffer is full, which keeps the stale lists and loses the fresh one. The suspend functions must not be conflated, though. If a provider called back twice before the collector had a chance to run, conflation would make `first()` return the second list, and callers get the first one today. So `conflate()` sits only on the observing functions and the private flows stay plain.

The other subtle point is what happens after the collector has left. I know of no way here to take the listener back from the provider, so it may still be called afterwards. Today the flag also spares those late calls the mapping work, and with it any exception from the `!!`. Checking `isActive` in the listener keeps that: once `first()` has its value, the flow's coroutine is cancelled and later deliveries are skipped. There is a narrow window in which a second delivery lands between the first send and that cancellation. Such a delivery may be mapped needlessly, but it cannot change what the caller gets, since the first value is already ahead of it in the buffer.

Null results remain ignored in both kinds. A load that only ever yields null therefore leaves the suspend functions waiting until they are cancelled, as now, and an observer simply sees nothing. I keep that as it is; turning the `RemException` into a failure would be a different decision, because callers would then have to handle it. Each flow also needs `awaitClose` at its end. Without it `callbackFlow` fails once its block finishes, and it is also what keeps the flow open between deliveries.

The home screen's view model picks between the two suspend functions depending on the login state. Their names, parameters and return types do not move, so it carries on unchanged and can take up the observing functions later. The header comment speaks of two functions that resume once, so it has to describe the new pair as well.

Tests should pin down a few things with a provider that can be made to call its listener on demand. Two synchronous deliveries must give the first list from the suspend functions. The same two deliveries, spaced so that the collector keeps up, must both reach an observer in order, and a collector held up during several deliveries must see the last one. A null followed by a real result must yield only the real one, and a delivery after cancellation must be harmless. For normal categories the "5", "3" example should hold on both paths.

@@ -1,6 +1,7 @@
 /*
  * Turns callback-based category and issue loads into coroutine results. The two suspend functions
- * each wait for a provider callback and resume once with a list of CategoryInfo, while
+ * each return the first list of CategoryInfo a provider delivers, the two observe functions keep
+ * emitting newer lists through a Flow until the collector cancels, and
  * getCategoryByCategoryId returns a Flow that emits every non-null issue list the provider
  * delivers. A single shared instance is created lazily through getInstance.
  */
@@ -19,8 +20,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 
 class CategoryRepository {
     companion object {
@@ -31,45 +33,65 @@
             instance ?: CategoryRepository().also { instance = it }
         }
     }
-    suspend fun getFavoriteCategories(): List<CategoryInfo> = suspendCancellableCoroutine { continuation ->
-        var isContinuationResumed = false
+
+    /**
+     * Returns the first non-null favorites the provider delivers. Null results are ignored, so the
+     * caller stays suspended until a non-null result arrives or the coroutine is cancelled.
+     */
+    suspend fun getFavoriteCategories(): List<CategoryInfo> = favoriteCategoriesFlow().first()
+
+    /**
+     * Emits the favorites as the provider delivers them, until the collector cancels. Only the
+     * newest list is of use, so a slow collector skips lists that have already been replaced.
+     */
+    fun observeFavoriteCategories(): Flow<List<CategoryInfo>> = favoriteCategoriesFlow().conflate()
+
+    // Not conflated, so that first() gets the first delivery even if a second follows at once
+    private fun favoriteCategoriesFlow(): Flow<List<CategoryInfo>> = callbackFlow {
         val categoryFavorite = FavoriteCategoriesProvider.getInstance()
         categoryFavorite.load(object: LoadListener<FavoriteCategories> {
             override fun onLoaded(results: FavoriteCategories?, status: LoadListener.LoadStatus, e: RemException?) {
-                // The listener can be called more than once, and resuming a continuation twice
-                // throws IllegalStateException, so the flag limits this to one resume. Null
-                // results are ignored, so the caller stays suspended until a non-null result
-                // arrives or the coroutine is cancelled.
-                if (results != null && !isContinuationResumed)  {
+                // The listener can be called more than once, even after the collector has gone, so
+                // results are mapped only while the flow is active. Null results are ignored.
+                if (results != null && isActive) {
                     // When toCategories returns null, a default Categories instance is mapped
                     // instead of failing.
                     val categories = results.toCategories() ?: Categories()
-                    continuation.resume(categories.categories.map { CategoryInfo(it.categoryId, it.categoryName, 0) })
-                    isContinuationResumed = true
+                    trySend(categories.categories.map { CategoryInfo(it.categoryId, it.categoryName, 0) })
                 }
             }
         }, DataDispatcher.Strategy.DISPATCH_ALL_CALLS_WITH_FILTER)
+        // Keep the flow open until the collector cancels
+        awaitClose { }
     }
 
-    suspend fun getNormalCategories(): List<CategoryInfo> = suspendCancellableCoroutine { continuation ->
-        var isContinuationResumed = false
+    suspend fun getNormalCategories(): List<CategoryInfo> = normalCategoriesFlow().first()
+
+    /**
+     * Emits the normal categories as the provider delivers them, until the collector cancels. A
+     * slow collector skips lists that have already been replaced.
+     */
+    fun observeNormalCategories(): Flow<List<CategoryInfo>> = normalCategoriesFlow().conflate()
+
+    private fun normalCategoriesFlow(): Flow<List<CategoryInfo>> = callbackFlow {
         val provider = CategoriesProvider.getInstance()
 
         provider.load(object : LoadListener<Categories> {
             override fun onLoaded(results: Categories?, status: LoadListener.LoadStatus, e: RemException?) {
-                if (results != null && !isContinuationResumed) {
+                if (results != null && isActive) {
                     // The results are ordered by orderFavorite and the "-1" entry is dropped. For
                     // example, ids "3" (order 2), "-1" (order 0) and "5" (order 1) become ["5",
                     // "3"]. The !! throws if regulate returns null.
-                    continuation.resume(results.regulate(Categories.Order.FAVORITE)!!
+                    trySend(results.regulate(Categories.Order.FAVORITE)!!
                         .categories.sortedBy { it.orderFavorite }
                         .filter { it.categoryId != "-1" }
                         .map { CategoryInfo(it.categoryId, it.categoryName, 0) })
-                    isContinuationResumed = true
                 }
             }
         }, DataDispatcher.Strategy.DISPATCH_ALL_CALLS_WITH_FILTER
         )
+        // Keep the flow open until the collector cancels
+        awaitClose { }
     }
 
     /**
